The password rules list redraws every row whenever the rules are supplied again or highlighting is switched, even if only one rule has changed. A list that tracks typing should refresh only the rows that look different. Supplying identical rules should refresh nothing, and a rule whose matched state flips should update in place without its text being set again. Switching highlighting should touch only unmatched rules. Rules that appear, disappear or move may use the list's normal animations. Rows must reflect the rules as last supplied, even if the caller later modifies its map. Existing calls must keep working.

Both ways of changing this adapter end in `notifyDataSetChanged()`. `setItems` replaces the list and then invalidates everything, and its own comment says that no diffing is done. `highlightNonMatchingRules` returns early when the flag is unchanged, but otherwise it also invalidates everything. The adapter therefore never tells the `RecyclerView` which rows really differ.

That is wasteful for this kind of list. The change-password screen calls both methods, and it probably supplies a new map each time the typed password changes. Most keystrokes flip one rule or none, yet every attached row is bound again. A full invalidation also gives the `RecyclerView` no structural information, so it cannot animate a rule that appears or goes away.

The rule text is a natural identity for a row. It is the key of the map passed to `setItems`, so it cannot occur twice within one list. Two rows are the same rule when their texts are equal, and they have the same content when the matched flag is equal too. That fits `DiffUtil`, which comes with the `RecyclerView` library already in use here. I could compare the lists by hand, but then I would have to handle insertions, removals and moves myself, which `DiffUtil` already does.

There is a trap in the present storage. `items.entries.toList()` copies the list of entries, not their values, and for an ordinary mutable map those entries are live views. If a caller changes a value in its map and passes the same map again, the old list already holds the new value. That is harmless when every row is rebound, but a comparison would find no difference and leave the row stale. So I copy each pair into a small immutable `Rule` before comparing. The list then also stays as supplied if the map is modified later without another `setItems` call.

Take the rules "8 characters" and "One digit", both unmatched, followed by a map where "8 characters" is matched. Under the present lines both rows are invalidated. Under the new lines the texts pair up, only position 0 has different content, and only that row is notified. If the same values come again, the result contains no updates and nothing is notified.

A changed row still needs care. With the default item animator, a change notification without a payload may cross-fade between two holders, which would flicker on each flipped rule. I pass a payload instead, which lets the default animator keep the same holder. Since paired rules have equal texts, the matched state is the only thing that can differ between them, so one marker object, `RULE_STATE_CHANGED`, is enough.

The payload needs its own `onBindViewHolder` overload. When the marker is present and the position has a rule, it calls `bindState`, which applies the state without assigning the text. Otherwise it defers to the superclass, which forwards to the ordinary two-argument bind. An out-of-range position takes that second path as well, so it still ends at `getOrNull` and leaves the holder as it is. When a different holder needs a full bind, the payload list is empty, and the text is set as before.

To support this I split the view holder's `bind`. It keeps its signature, sets the text and then calls `bindState`, where the colour choice now lives. Both paths share the same state code, so a partial update cannot drift away from a full one. Giving the partial path its own colour logic would be shorter at first, but it would leave two places to keep in step.

The highlight flag does not need `DiffUtil`, because the list itself does not change. The colour condition is `!isRuleMatched && shouldHighlightNonMatching`, so a matched rule gets the same colour whichever value the flag has. Notifying only the unmatched positions is therefore sufficient. In the example, after "8 characters" is matched, switching highlighting on notifies position 1 alone, while today it invalidates both rows. The early return stays, but its comment has to stop speaking of a full rebind.

Order matters in `setItems`. The comparison has to run against the previous list, then the field has to hold the new list, and only then can the updates be dispatched, because the `RecyclerView` expects the adapter's contents to agree with the notifications it receives. I run the comparison synchronously. A password policy is likely to have only a handful of rules, and a background comparison would let the list and the highlight flag fall out of step for no real gain.

One visible difference is that rules which are added, removed or reordered now use the list's item animations, where a full invalidation simply redraws them. That is acceptable and arguably clearer for the user. It is still worth checking whether the list on the screen is declared as having a fixed size while wrapping its content, since range notifications are handled differently from a full invalidation in that case. The header comment and the comment on `items` also have to change, because they describe an entry list and a rebind of every row.

A test should register an `AdapterDataObserver` and pin down the notifications. Identical rules should produce none, and one flipped rule should produce a single change at its position with a payload. Switching the flag with one matched and one unmatched rule should report only the unmatched position, and setting the flag to its current value should report nothing. The most valuable case mutates one value in a map and passes that same map again, because it fails if the adapter ever goes back to keeping the map's own entries. A bind with the payload should also leave the row's text alone while it updates the state.

@@ -1,9 +1,9 @@
 /*
  * Shows password rules as text rows. Unmatched rules turn the theme's error colour while
  * highlighting is on, and matched rules get a success check icon at the end. The rows are backed
- * by an entry list that setItems replaces. Both theme colours are read when the adapter is
+ * by a rule list that setItems replaces. Both theme colours are read when the adapter is
  * attached to a RecyclerView. Each row is drawn from the current list plus one shared highlight
- * flag, and changing either one rebinds every row.
+ * flag, and changing either one updates only the rows that it affects.
  */
 package com.fendatro.appbase.password
 
@@ -13,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.color.MaterialColors
@@ -37,10 +38,10 @@
     @ColorInt private var ruleErrorColor = 0
     private var shouldHighlightNonMatchingRules = false
     /**
-     * Map entries copied into a list so rows can be looked up by position; row order follows the
-     * map's iteration order.
+     * Rules copied out of the map, so that later changes to the map cannot alter the list that the
+     * next update is compared with; row order follows the map's iteration order.
      */
-    private var items = listOf<Map.Entry<String, Boolean>>()
+    private var items = listOf<Rule>()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView): Unit =
         with(recyclerView) {
@@ -50,18 +51,24 @@
         }
 
     fun setItems(items: Map<String, Boolean>) {
-        this.items = items.entries.toList()
-        // No diffing is done, so every new map rebinds all rows.
-        notifyDataSetChanged()
+        val newItems = items.map { (text, isMatched) -> Rule(text, isMatched) }
+        val diff = DiffUtil.calculateDiff(RulesDiffCallback(this.items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     fun highlightNonMatchingRules(highlight: Boolean) {
-        // Returning early on an unchanged flag avoids a needless full rebind.
+        // Returning early on an unchanged flag avoids needless row updates.
         if (shouldHighlightNonMatchingRules == highlight) {
             return
         }
         shouldHighlightNonMatchingRules = highlight
-        notifyDataSetChanged()
+        // Matched rules look the same whether or not highlighting is on.
+        items.forEachIndexed { position, rule ->
+            if (!rule.isMatched) {
+                notifyItemChanged(position, RULE_STATE_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount() = items.size
@@ -75,16 +82,62 @@
     override fun onBindViewHolder(holder: RuleViewHolder, position: Int) {
         // An out-of-range position leaves the holder as it is instead of throwing.
         items.getOrNull(position)?.let {
-            holder.bind(it.key, it.value, shouldHighlightNonMatchingRules)
+            holder.bind(it.text, it.isMatched, shouldHighlightNonMatchingRules)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RuleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val rule = items.getOrNull(position)
+        if (rule != null && RULE_STATE_CHANGED in payloads) {
+            holder.bindState(rule.isMatched, shouldHighlightNonMatchingRules)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private data class Rule(val text: String, val isMatched: Boolean)
+
+    private class RulesDiffCallback(
+        private val oldRules: List<Rule>,
+        private val newRules: List<Rule>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRules.size
+
+        override fun getNewListSize() = newRules.size
+
+        // Rule texts are map keys, so each one is unique within a list.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRules[oldItemPosition].text == newRules[newItemPosition].text
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRules[oldItemPosition] == newRules[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RULE_STATE_CHANGED
+    }
+
+    private companion object {
+        /**
+         * Payload for a row whose text is unchanged and only needs its colour and icon updated.
+         */
+        val RULE_STATE_CHANGED = Any()
     }
 
     inner class RuleViewHolder(val item: View) :
         RecyclerView.ViewHolder(item) {
 
         fun bind(ruleText: String, isRuleMatched: Boolean, shouldHighlightNonMatching: Boolean) {
+            (item as TextView).text = ruleText
+            bindState(isRuleMatched, shouldHighlightNonMatching)
+        }
+
+        fun bindState(isRuleMatched: Boolean, shouldHighlightNonMatching: Boolean) {
             (item as TextView).apply {
-                text = ruleText
                 setTextColor(
                     if (!isRuleMatched && shouldHighlightNonMatching) {
                         ruleErrorColor
